The guide task screen always shows its refresh menu item as active, even when nothing can handle it. After the activity is recreated, the restored fragment may not accept refresh requests, and tapping the item then silently does nothing. Nothing stops a second refresh from starting while one is still running either, from the menu item or from the on-screen button. The fragment should be able to mark a refresh as in progress. While it is, and whenever no refresh handler exists, the refresh item should appear disabled and refresh taps should be ignored.

Today the activity keeps one piece of state, rightClickListener. onCreate fills it either with the freshly created GuideTasksFragment or, after recreation, with whatever fragment sits in R.id.container if that fragment implements OnRightClickListener. There are two ways to reach it. One is onOptionsItemSelected for R.id.action_refresh. The other is the public onRightClick(View), which is probably wired from the layout as a click handler. Both only check the listener for null before calling onRightClick() on it.

This leaves two gaps. First, the menu never reflects whether a refresh can happen. onCreateOptionsMenu inflates the item and returns true, and there is no onPrepareOptionsMenu. So the item is drawn enabled even when rightClickListener stayed null. The existing comment even says the item "is reported as handled even when no listener is set". The user taps, gets no feedback, and nothing happens. Second, the activity has no idea whether a refresh is already running. A quick double tap, or a tap on the menu item followed by a tap on the button, calls onRightClick() on the fragment twice. That probably starts two overlapping loads.

The activity only forwards events, so it cannot know when a refresh ends. That knowledge lives in the fragment. So the busy state has to be pushed from the fragment to the activity. I am adding a public setRefreshing(boolean) and a matching isRefreshing() on the activity, backed by a private boolean refreshing field. When the value actually changes, setRefreshing calls invalidateOptionsMenu(), so the menu is prepared again with the new state.

I considered adding a completion callback to OnRightClickListener itself. But GuideTasksFragment implements that interface, and a new abstract method would break it until the fragment is updated. A default method is not something I want to rely on at this platform level. Leaving the interface's shape untouched and adding an opt-in method on the activity keeps every existing implementer compiling and behaving as today. A fragment that never calls setRefreshing sees exactly the old forwarding. I only add javadoc to the interface explaining how an implementer can report a running refresh.

I also considered having the activity set refreshing to true by itself before forwarding a click. That would protect against double taps with no help from the fragment. However, a fragment that does not know about the new method would then never clear the flag, and the refresh item would stay disabled forever. Making the fragment the only writer of the flag avoids that trap.

For the menu, a new onPrepareOptionsMenu looks up R.id.action_refresh with findItem. If the item is present, it calls setEnabled(rightClickListener != null && !refreshing), then defers to super. The null check on the found item keeps this safe if the menu resource ever loses the item. Calling super keeps whatever SubPageActivity probably does in its own preparation. Disabling the item rather than hiding it keeps the toolbar layout stable while a refresh runs.

Both entry points now share one private performRefresh(). It forwards only when rightClickListener is non-null and refreshing is false. onOptionsItemSelected still sets ret to true for the refresh item whether or not anything was forwarded. That keeps the existing "handled" contract, and I update the comment so it also names the busy case. onRightClick(View) keeps its public signature, because the layout probably refers to it by name, and now calls performRefresh(). That way the on-screen button gets the same guard as the menu item even though the activity cannot disable that view itself.

Here are two concrete cases. First, the activity is recreated and the restored fragment does not implement OnRightClickListener, so rightClickListener is null. Today the refresh item is drawn enabled, and tapping it returns true and does nothing. With the change, onPrepareOptionsMenu evaluates null != null && !false, which is false, so the item is shown disabled. Second, the listener is the fragment, and during its first onRightClick() the fragment calls setRefreshing(true). refreshing changes from false to true, so the menu is invalidated and the item turns disabled. A tap on the button before the load finishes reaches performRefresh, sees refreshing is true, and does not call onRightClick() again. Today that second tap would call it a second time. When the fragment calls setRefreshing(false), the flag flips back, the menu is invalidated again, and the next tap forwards normally.

Calling setRefreshing with the value it already holds does nothing, so a fragment may report its state freely without causing needless menu rebuilds. Calling it before the menu exists is harmless, because invalidateOptionsMenu simply has nothing prepared yet, and the first preparation will read the current field. Because of invalidateOptionsMenu, the method must be called on the main thread. I state that in its javadoc instead of posting to a handler, since the fragment probably finishes its work on the main thread anyway.

I deliberately do not save refreshing in onSaveInstanceState. If a recreation kills the work that was running, a restored true would leave the item disabled with nothing left to clear it. On every creation the field starts false. A fragment that survives recreation and is still busy can simply report it again through setRefreshing. I note this next to the recreation logic in onCreate, and I extend the field and header comments so they describe the new state and the disabled item instead of claiming rightClickListener is the only state.

Focus forwarding in onWindowFocusChanged is untouched. Whether a fragment is created new or restored also stays as it is, and so does the menu resource.

A test should pin down several things. With no listener, the prepared refresh item is disabled, and both onOptionsItemSelected and onRightClick(View) still do nothing while onOptionsItemSelected returns true. With a listener and refreshing false, one tap calls onRightClick() exactly once. After setRefreshing(true), taps through either path do not reach the listener and the item reports isEnabled() false. After setRefreshing(false), the item is enabled again and forwarding resumes. Calling setRefreshing twice with the same value should not invalidate the menu a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GuideTasksFragment in R.id.container and forwards two events to it. A refresh, from the
  * menu item or from onRightClick(View), goes through OnRightClickListener. Window focus changes go
- * to the fragment if it implements OnWindowFocusChangedListener. rightClickListener is the only
- * state, set in onCreate from a new or restored fragment.
+ * to the fragment if it implements OnWindowFocusChangedListener. rightClickListener is set in
+ * onCreate from a new or restored fragment. The fragment may report a running refresh through
+ * setRefreshing(boolean); while it runs, or while no listener is set, the refresh item is shown
+ * disabled and refresh clicks from either source are ignored.
  */
 package com.ixraren.cloudplay.ui;
 
@@ -21,10 +23,16 @@
 		SubPageActivity
 {
 	/**
-	 * Stays null if a restored fragment does not implement OnRightClickListener, and then refresh
-	 * clicks are ignored.
+	 * Stays null if a restored fragment does not implement OnRightClickListener, and then the
+	 * refresh item is disabled and refresh clicks are ignored.
 	 */
 	private OnRightClickListener rightClickListener;
+
+	/**
+	 * True while the fragment reports a refresh in progress. Only the fragment sets it, and it
+	 * starts false on every creation of the activity.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +42,8 @@
 		setTitleRes(R.string.activity_points_guide_task_title);
 
 		// Only the first launch creates the fragment. After recreation the framework restores it,
-		// and the restored instance is looked up to serve refresh clicks.
+		// and the restored instance is looked up to serve refresh clicks. The busy state is not
+		// restored; a fragment that is still refreshing reports it again through setRefreshing.
 		if (savedInstanceState == null)
 		{
 			GuideTasksFragment guideTasksFragment = new GuideTasksFragment();
@@ -61,19 +70,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(rightClickListener != null && !refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean ret = false;
 
 		int id = item.getItemId();
 
-		// The refresh item is reported as handled even when no listener is set.
+		// The refresh item is reported as handled even when no listener is set or a refresh is
+		// already running.
 		if (R.id.action_refresh == id)
 		{
-			if (rightClickListener != null)
-			{
-				rightClickListener.onRightClick();
-			}
+			performRefresh();
 			ret = true;
 		}
 		else
@@ -85,11 +103,37 @@
 	}
 
 	/**
-	 * Runs the same forwarding as the refresh menu item.
+	 * Runs the same forwarding as the refresh menu item, and is ignored in the same cases.
 	 */
 	public void onRightClick(View view)
 	{
-		if (rightClickListener != null)
+		performRefresh();
+	}
+
+	/**
+	 * Lets the fragment report whether a refresh is in progress. While it is, the refresh item
+	 * is disabled and refresh clicks are not forwarded. Must be called on the main thread.
+	 */
+	public void setRefreshing(boolean refreshing)
+	{
+		if (this.refreshing != refreshing)
+		{
+			this.refreshing = refreshing;
+			invalidateOptionsMenu();
+		}
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Forwards a refresh to the listener unless there is none or a refresh is running.
+	 */
+	private void performRefresh()
+	{
+		if (rightClickListener != null && !refreshing)
 		{
 			rightClickListener.onRightClick();
 		}
@@ -112,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Receives refresh requests. An implementer that loads asynchronously can call
+	 * setRefreshing(true) on the activity when it starts and setRefreshing(false) when it
+	 * finishes, so further requests are held back until then.
+	 */
 	public static interface OnRightClickListener
 	{
 		void onRightClick();
